The revoke response promises that fields it does not know survive being read and written again, but two gaps weaken that. Unknown keys come back out in arbitrary order, so a passed-on response differs from the one received. An extra property named body, message or code is also written beside the real field, putting the same key in the JSON twice. Keep extra keys in the order they were first set, and write each key once: a field that has a value wins, while a null field still lets the extra through. In-memory access to extras must keep working, including for held-back ones.

The header comment states the purpose plainly: keys that match no field are collected when the JSON is read and emitted again as top-level keys when it is written, so that unknown fields survive the round trip. The values do survive. What does not reliably survive is the shape of the object around them, and there are two separate causes for that.

The first cause is the container. The extra keys live in a HashMap, which iterates by hash bucket and not by insertion. The any-setter puts each unknown key in as it arrives, but the arrival order is gone as soon as the entry lands in the map. Take a response whose unknown part is "b":1 followed by "a":2. On a Java 8 or later HashMap of default size, "a" sits in bucket 1 and "b" in bucket 2, so the output has "a" before "b". JSON objects are formally unordered, so this is not corruption, but it makes a forwarded response needlessly different from the received one and makes textual comparison depend on hashing.

The second cause is that nothing connects the extra map with the declared fields on the way out. The any-getter is getAdditionalProperties, and it hands the serializer the whole live map. If a caller sets code to "200" and also calls setAdditionalProperty with "code" and "E1", the declared field is written and then the map entry is written, giving {"code":"200","code":"E1"}. Many parsers accept that silently, and Jackson with its default settings lets the later occurrence win, so reading the text back yields "E1" where the object held "200".

Parsing alone does not produce that clash, because an incoming "code" binds to the field and never reaches the any-setter. It takes Java code, either through setAdditionalProperty or by putting an entry into the map that getAdditionalProperties returns. The second route matters for the choice of remedy: the existing comment says outright that entries added to the live map are serialized too, so a check placed only in the setter would miss half of the ways in.

For the ordering I replace the HashMap with a LinkedHashMap. It keeps insertion order, and for a parsed response that is the order of the incoming keys. The declared type stays Map<String, Object>, so neither the accessor's signature nor anything callers do with the result has to change. If a key is set twice, the later value replaces the earlier one but the key keeps its first position, which is why I describe the guarantee as the order in which keys were first set.

For the clash I considered three options. Throwing from setAdditionalProperty would break calls that are harmless today and would still not cover the live map. Redirecting the value into the declared field would mean converting an arbitrary Object to a String, or to a DraftcomicItemsRevokeResponseBody, and would overwrite a value somebody set on purpose. Deciding at write time is the only option that covers both routes and leaves the in-memory state alone, so I choose that one.

The rule has to follow what is really written, not just the three names. The class carries JsonInclude with NON_NULL, so a null field produces no key. With code null and an extra "code" of "E1", the output today is {"code":"E1"}, a single and perfectly valid key. Dropping every extra called body, message or code would lose that value. The test for a clash is therefore whether the field of that name currently has a value. With code at "200" the output becomes {"code":"200"}, and with code at null it remains {"code":"E1"}. The same holds for body and message, each judged on its own field.

To do this I give the serializer its own view. A new protected method, getWritableAdditionalProperties, carries JsonAnyGetter and returns a fresh LinkedHashMap holding only the entries whose names are free. It iterates over getAdditionalProperties(), so a subclass that overrides that accessor still influences the output as it does now. It builds the view on each call, because both the map and the fields are mutable and a response may be altered between two writes. The cost is one small copy per serialization, proportional to the number of extra keys.

The public accessor then has to stop being the any-getter, since Jackson expects a single one per class. Without any annotation it would look like an ordinary getter for a property called additionalProperties. The JsonIgnore on the field of the same name already suppresses that property as a whole, but I put JsonIgnore on the getter as well, so that the intent is readable where the method stands. It still returns the live map, and an entry held back from the JSON can still be looked up there.

Making the new method protected keeps it out of the public surface. Jackson recognises an explicitly annotated any-getter regardless of its visibility and opens access to it by default. That would only fail with a mapper configured not to override access modifiers, which is probably not the case in this program but is worth a quick check where the mapper is set up.

Equality and hashing are unaffected by the new container. The reflection comparison ends up comparing the maps with their own equals, and map equality looks at entries and not at order. Two responses with the same extras in different orders stay equal, and I note that next to the existing remark about the body, because somebody who sees an ordered map may well wonder. A held-back extra still counts in the comparison, since it is still part of the object's state.

Several comments become false or incomplete along the way. The field comment says entries reach JSON only through getAdditionalProperties, which no longer holds. The header and the remark on the live map need the exception for clashing names, and the setter deserves documentation of the same rule, because that is where a caller first meets it.

A few odd keys are worth thinking through. A null key is possible in a LinkedHashMap just as in a HashMap; the name check calls equals on the literal, so it does not fail there and simply passes the entry on to the serializer as today. Names that differ only in case, such as "Code", are different JSON keys and go through. An extra whose value is null is copied unchanged, so the mapper's own handling of null map values continues to decide what happens to it.

A test should pin the order by reading a response with unknown keys "b" then "a" and checking that the text written has them in that sequence. It should set code together with an extra "code" and check that the key occurs exactly once with the field's value, by inspecting the text, since parsing it into a tree would hide a duplicate. It should repeat this with the field null and expect the extra's value, and it should add a clashing entry through the live map as well as through the setter. Last, it should confirm that getAdditionalProperties still contains the held-back entry after writing, and that the output has no key called additionalProperties.

@@ -2,8 +2,11 @@
  * Models the JSON response to a draftcomic item revoke, holding a nested response body plus the
  * "code" and "message" strings. These are written in the order body, message, code, with null
  * fields left out. Keys that match no field are collected in additionalProperties when read and
- * emitted again as top-level keys when written, so unknown fields survive a read-then-write round
- * trip.
+ * emitted again as top-level keys when written, in the order they were first set, so unknown fields
+ * survive a read-then-write round trip.
+ *
+ * No key is written twice: an extra key named body, message or code is held back while the field of
+ * that name has a value, and is written only while that field is null.
  */
 package com.brivoro.drive.api.json.draftcomics.items.revoke.response;
 
@@ -15,7 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +27,8 @@
 
 /**
  * ドラフトコミックアイテムの権限取り消しのJSONレスポンス.
+ *
+ * <p>定義されていない項目は追加項目として、設定された順序のまま保持する.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,22 +49,29 @@
     private String message;
 
     // JsonIgnore keeps the map from being written under its own name; its entries reach JSON only
-    // through getAdditionalProperties.
+    // through getWritableAdditionalProperties. The LinkedHashMap keeps the extra keys in the order
+    // they were first set, which for a parsed response is the order of the incoming JSON.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @Override
     public boolean equals(Object rhs) {
         // The reflection comparison covers body, code, message and the extra-key map. For body it
         // calls the body's own equals, so nested bodies compare by content only if
-        // DraftcomicItemsRevokeResponseBody overrides equals.
+        // DraftcomicItemsRevokeResponseBody overrides equals. The extra-key map compares by its
+        // entries alone, so the order of the extra keys does not count.
         return EqualsBuilder.reflectionEquals(this, rhs);
     }
 
-    @JsonAnyGetter
+    /**
+     * 保持しているすべての追加項目を返す. 定義項目と名前が重複するものも含む.
+     *
+     * @return 追加項目
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so entries a caller adds here are also
-        // serialized.
+        // serialized, unless a field with a value already uses the name.
         return this.additionalProperties;
     }
 
@@ -89,11 +101,55 @@
         return message;
     }
 
+    /**
+     * JSONへ出力する追加項目を、保持している順序のまま返す.
+     *
+     * @return 出力される定義項目と名前が重複しない追加項目
+     */
+    @JsonAnyGetter
+    protected Map<String, Object> getWritableAdditionalProperties() {
+        // Built on every call because both the live map and the fields can change between two
+        // writes. The live map is left as it is, so a held-back entry can still be read there.
+        Map<String, Object> writable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : getAdditionalProperties().entrySet()) {
+            if (!isWrittenAsField(entry.getKey())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
+
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * 指定した名前が定義項目としてJSONへ出力されるかどうかを判定する.
+     *
+     * @param name 項目名
+     * @return 同名の定義項目に値が設定されている場合はtrue
+     */
+    private boolean isWrittenAsField(String name) {
+        // Null fields are left out of the JSON, so their names are still free for an extra key.
+        if ("body".equals(name)) {
+            return body != null;
+        }
+        if ("message".equals(name)) {
+            return message != null;
+        }
+        if ("code".equals(name)) {
+            return code != null;
+        }
+        return false;
+    }
+
+    /**
+     * 追加項目を設定する. 同名の定義項目に値がある間は、JSONへ出力されない.
+     *
+     * @param name 項目名
+     * @param value 値
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
